The rebate order detail page shows the goods name, amount, status, order time and linked order number, but none of it can be taken off the screen. To quote an order number to customer support, or to look the product up again, users have to retype long values by hand. Tapping the goods name or the linked order number row should copy that value, and a long press on any row should copy the whole order detail as text. Each copy should be confirmed with a short message. Rows with no value should not react to a tap.

Today the activity builds a plain read-only list. In `initViews` the `BaseRecyclerAdapter` binds each `RebateInfo` into `tv_name` and `tv_info` and does nothing else. `initData` fills `rebateInfos` with five rows labelled 商品名称, 支付金额, 返利状态, 下单时间 and 关联单号 from the `RebateOrderBean` in the response. No row has a click or long-click handler, so the screen gives the user no way to reuse what it shows.

The rows that matter most for reuse are the linked order number and the goods name. The order number is what a user quotes when a rebate does not arrive. The goods name is what they search for again. Both are long strings, and an order id is hard to type without mistakes. That is the gap: the page holds exactly the values a user needs to pass on, and gives them no way to do it.

I want two behaviours. A tap on a copyable row copies that row's value alone. A long press on any row copies a small text summary of all five rows, one "label：value" per line, so the whole order can be pasted into a chat in one step. Both go through one helper that writes a plain-text clip to the system clipboard and shows a short `Toast` naming what was copied. The label doubles as the clip label, so the toast reads, for example, 关联单号已复制 or 订单详情已复制.

The copy behaviour belongs in the bind step of the adapter that already lives in this file. The adapter is anonymous and built right here, so `onBindViewHolder` is the natural place to attach listeners to `holder.itemView`. The listeners go on the whole row rather than on `tv_info` alone, because the row is the bigger touch target and the item layout is not mine to change here. I probably do not need the adapter's own item-click mechanism. This file never registers one, and setting the listener directly keeps the change self-contained. It also avoids relying on adapter API that is not already called here.

Deciding which rows are copyable needs a stable key. `RebateInfo` only has the two-argument constructor used in `initData`. I do not want to change that class from here, so the label is the only discriminator. Comparing against string literals scattered in two places would be fragile, so I pull 商品名称 and 关联单号 into private constants. `initData` uses them to build the rows, and `isCopyable` uses them to recognise those rows. The other three labels stay as literals, because nothing else refers to them. The displayed texts do not change at all.

A row whose value is empty should not invite a tap that copies nothing. `isCopyable` therefore returns false when `TextUtils.isEmpty(model.getNameInfo())`, whatever the label. The summary builder faces the same question from the other side. If a getter on the bean returns null, appending it to a `StringBuilder` directly would put the literal text "null" into the clipboard. I substitute an empty string so that row still appears with its label and nothing after it.

Recycling is the edge case that shapes the bind code. RecyclerView reuses item views, so a view that once held the order number row may later hold the status row. If I only set a click listener on copyable rows, a reused view would keep the old listener. It would then copy a value from the wrong row, or one that is no longer on the screen. So every bind either sets a listener or clears it. `View.setOnClickListener(null)` still leaves the view clickable, because setting a listener switches clickability on. On the non-copyable branch I therefore also call `setClickable(false)`, so the row shows no press feedback. With only five rows recycling is unlikely in practice, but the bind code should be correct regardless. The long-click listener is set unconditionally on every bind, so it never goes stale.

The listeners capture `model`, so the parameter becomes `final` to satisfy the anonymous inner class under the Java level this project compiles with. The summary is built from `rebateInfos` at the moment of the long press, not at bind time. Because `initData` clears and refills that list before `rbAdapter.refresh`, a long press after a second response copies the fresh rows rather than the first set.

For the clipboard I use the platform's `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, together with `ClipData.newPlainText`. I guard against a null manager so a missing service does nothing rather than crash. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all in the Android framework the file already builds against. The toast uses `mContext`, the same context the file already passes to the layout manager and to `KkObserver`.

I considered making the price text copyable too. `tvPrice` is set straight from `getAmount()`, and the summary already carries 支付金额, so a separate handler would add little. I also considered a share intent instead of the clipboard. Copying is the lighter action, works with any chat app, and needs no chooser, so I stay with it.

Two examples show the difference. Suppose the response carries order id "20190301123456" and goods name "蓝牙耳机". Today a tap on either row does nothing. With the change, a tap on the 关联单号 row puts "20190301123456" on the clipboard and shows 关联单号已复制. A tap on the 支付金额 row still does nothing, because that label is not in the copyable set. A long press on any row copies five lines starting with "商品名称：蓝牙耳机" and ending with "关联单号：20190301123456", and shows 订单详情已复制. If the goods name came back empty, the 商品名称 row would not react to a tap, and its summary line would read "商品名称：".

Nothing else in the flow changes. `getIntentData` still reads the same three extras and still toggles `tvTips` on 可提现. The request and its parameters are untouched, and the caller that starts this activity with an intent keeps working as it does now. The file header comment describes what the page shows, so I extend it with a sentence about tap and long-press copying, so it stays accurate.

A test should pin down the following. A tap on the 关联单号 and 商品名称 rows places exactly that row's value in the primary clip. A tap on the other three rows changes nothing and leaves them non-clickable. A row with an empty value is not clickable even if its label is copyable. The long-press summary has one line per row in list order, uses "：" between label and value, and never contains "null". After a second response, a long press reflects the replaced rows.

@@ -2,17 +2,23 @@
  * Shows the details of one rebate order. getIntentData reads business, orderId and orderStatusDesc
  * from the launching intent, shows the tip only for the 可提现 status, and requests the order detail
  * for the stored user. The response fills the price text and, through initData, five label and
- * value rows that the adapter renders with item_rebate_info.
+ * value rows that the adapter renders with item_rebate_info. Tapping the 商品名称 or 关联单号 row
+ * copies its value, and a long press on any row copies the whole order detail as text.
  */
 package com.renlatro.seek.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +41,12 @@
 import java.util.List;
 
 public class RebateInfoActivity extends RxBaseActivity {
+
+    /**
+     * Labels of the rows whose value is copied on a tap; initData builds those rows with them.
+     */
+    private static final String LABEL_GOODS_NAME="商品名称";
+    private static final String LABEL_ORDER_ID="关联单号";
 
     @BindView(R.id.rc_info)
     RecyclerView rcInfo;
@@ -61,9 +73,28 @@
         // Each row binds the label into tv_name and the value into tv_info.
         rbAdapter = new  BaseRecyclerAdapter<RebateInfo>(R.layout.item_rebate_info) {
             @Override
-            protected void onBindViewHolder(SmartViewHolder holder, RebateInfo model, int position) {
+            protected void onBindViewHolder(SmartViewHolder holder, final RebateInfo model, int position) {
                 holder.text(R.id.tv_name,model.getName());
                 holder.text(R.id.tv_info,model.getNameInfo());
+                // Views are recycled, so the click listener is set or cleared on every bind.
+                if(isCopyable(model)){
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyToClipboard(model.getName(),model.getNameInfo());
+                        }
+                    });
+                }else{
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("订单详情",buildOrderSummary());
+                        return true;
+                    }
+                });
             }
         };
         rcInfo.setAdapter(rbAdapter);
@@ -74,13 +105,38 @@
     private void initData(RebateInfoEntity.RebateOrderBean rebateOrderBean) {
         // Cleared first, so a second response replaces the rows instead of adding a duplicate set.
         rebateInfos.clear();
-        rebateInfos.add(new RebateInfo("商品名称",rebateOrderBean.getGoodsNameDesc()));
+        rebateInfos.add(new RebateInfo(LABEL_GOODS_NAME,rebateOrderBean.getGoodsNameDesc()));
         // The amount is appended to an empty string to turn it into row text.
         rebateInfos.add(new RebateInfo("支付金额",rebateOrderBean.getOrderAmount()+""));
         rebateInfos.add(new RebateInfo("返利状态",rebateOrderBean.getOrderStatusDesc()));
         rebateInfos.add(new RebateInfo("下单时间",rebateOrderBean.getOrderTime()));
-        rebateInfos.add(new RebateInfo("关联单号",rebateOrderBean.getOrderId()));
+        rebateInfos.add(new RebateInfo(LABEL_ORDER_ID,rebateOrderBean.getOrderId()));
         rbAdapter.refresh(rebateInfos);
+    }
+
+    /**
+     * Only the goods name and the linked order number are copied on a tap, and only when they have a value.
+     */
+    private boolean isCopyable(RebateInfo model) {
+        if(TextUtils.isEmpty(model.getNameInfo())){
+            return false;
+        }
+        return LABEL_GOODS_NAME.equals(model.getName())||LABEL_ORDER_ID.equals(model.getName());
+    }
+
+    /**
+     * One "label：value" line per row, in list order; a missing value leaves the line empty after the label.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder=new StringBuilder();
+        for(RebateInfo info:rebateInfos){
+            if(builder.length()>0){
+                builder.append("\n");
+            }
+            builder.append(info.getName()).append("：");
+            builder.append(TextUtils.isEmpty(info.getNameInfo())?"":info.getNameInfo());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -121,4 +177,13 @@
     public void onClick() {
         finish();
     }
+
+    private void copyToClipboard(String label,String text) {
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(mContext,label+"已复制",Toast.LENGTH_SHORT).show();
+    }
 }
